Deleting a comment, deleting a post, reporting a comment or post, and accepting an answer all fail silently. The user taps, nothing happens, and nothing says that the request failed. Server errors that carry no usable text are equally silent, even where failures are otherwise reported.

When one of these actions fails, the user should get the same treatment as for other reported failures on this screen: a fitting message, the usual handling of a rejected session, and a recorded exception. A server error with missing or blank text should show the generic error message. Successful actions, voting and comment loading should behave as they do now.

Five actions in this presenter have an empty `onError`: `deleteComment`, `reportComment`, `deletePost`, `reportPostRequest` and `acceptAnswer`. Each of them updates the view in `onSuccess` and drops the `Throwable` otherwise. The comments above four of them say so openly, with phrases such as "a failed delete is ignored", so this is how the code is written to behave, but it is poor behaviour for something the user has explicitly asked for.

The cost is highest for the two deletes. If `deletePost` fails, `onPostDeleted` is never called and the screen stays as it was, with no message. The user cannot tell a slow request from a failed one, and will probably tap again. Reports are similar: the only confirmation is the success text passed to `showErrorMessage`, so its absence is the only sign of failure, and few people will read it that way.

The means to fix this already exist. `handleError` takes a `Throwable`, picks a view message for it and, as the class comment says, records it. Calling it from the five empty `onError` bodies gives these actions the same messages as the failures that already take that route. I prefer this to a separate message per action, such as a text for a failed delete, because that would need new string resources and probably new view methods, and it would hide the actual cause.

While following that route I find a second silent case inside `handleError`. The `ErrorModel` branch runs `e.message?.let { v.showErrorMessage(it) }`, so an `ErrorModel` whose message is null produces no view call at all. If I only routed the five actions to `handleError`, a server rejection without text would still look like nothing happened. The branch therefore has to be fixed together with the callers, or the promise that a failure is always shown would have a hole.

For that branch I read `e.message` into a local value and test it with `isNullOrBlank`. If there is no usable text, the view gets `showErrorRes(R.string.error_occurred_label)`; otherwise it gets the server's own text through `showErrorMessage`, as today. I include blank text as well as null, because an empty or whitespace-only message tells the user no more than a missing one. This affects every caller of `handleError`, which is intended.

Take `deletePost("42")` failing with a `ConnectException` while a view is attached. Under the present lines `onError` receives the exception and does nothing, so the view gets no call. Under the new lines `onError` passes it to `handleError`, whose `ConnectException` branch calls `showNetworkError`. `onPostDeleted` is not called in either case, so the post stays on screen, but now the user knows why.

Take `reportComment` failing with an `ErrorModel`. With the message "Already reported", the present lines show nothing and the new lines call `showErrorMessage("Already reported")`. With a null message, the present lines also show nothing, and simply forwarding the error to the existing branch would still show nothing. With both parts in place, the view gets `showErrorRes` with `error_occurred_label`.

A detached view needs no extra work. `handleError` begins with `val v = view ?: return`, so a failure that arrives after the screen has gone is dropped there without touching a view. That also means such a failure is not recorded, which is the existing rule for everything on this route. I leave that rule alone, since the aim here is to inform a user who is still looking at the screen.

Sending these failures through `handleError` has consequences beyond the text. They now count as recorded exceptions, so the error reports will probably contain more entries than before. A rejected session during a delete or a report is also treated the way `handleError` treats it for other requests, which I consider right: ignoring it would leave the user tapping on a screen where nothing can succeed. It still has to be checked that the view copes with this in the middle of such an action.

I deliberately leave two groups out. According to the class comment, vote calls ask the view to revert, so a failed vote already has a visible effect and is not silent in the same sense. Comment loading is not a single action with an outcome the user is waiting to have confirmed, and it probably runs close to the loading of the post itself. Reporting its errors too could show the same network problem twice, so that deserves its own decision.

Several comments become false and have to change with the code. The class comment says that several calls ignore errors, while afterwards only `loadComments` does. The comments on `deleteComment`, `reportComment`, `deletePost` and `acceptAnswer` describe ignored failures, and the one on `reportPostRequest` should mention where its failures go. No signature changes, and `PresenterProvider`, which builds the presenter from four arguments, is unaffected.

Tests should use a fake `ApiService` that hands back the callback, and a mock view. For each of the five actions, a `ConnectException` should lead to exactly one `showNetworkError`, one recorded exception and no success call such as `removeCommentAt` or `showAcceptedAnswer`. For `acceptAnswer`, the "accepted_answer" event must not be logged on failure. For `ErrorModel`, null, blank and ordinary text should be three separate cases, because the first two must reach `showErrorRes` and the third must reach `showErrorMessage` with its text unchanged. One more case with no view attached should confirm that a failed delete does not crash.

@@ -3,7 +3,7 @@
  * callback into PostDetailsView updates. Each request's disposable is added to compositeDisposable
  * from BasePresenter, so they can all be released together. Results go through view?. and are
  * dropped while no view is attached. Failures take one of three routes: handleError shows a
- * message and records it, vote calls ask the view to revert, and several calls ignore errors.
+ * message and records it, vote calls ask the view to revert, and loadComments ignores errors.
  */
 package app.postdetails.presenter
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * check is forwarded unchanged to removeCommentAt on success; a failed delete is ignored and
-     * the comment stays shown.
+     * check is forwarded unchanged to removeCommentAt on success. On failure the comment stays
+     * shown and the error goes to handleError, so the user learns that the delete did not happen.
      */
     override fun deleteComment(commentId: String, check: Int) {
         compositeDisposable.add(coreApiHelper.removeComment(commentId, object : Callback<CommonSubmitResponse> {
@@ -82,6 +82,7 @@
             }
 
             override fun onError(e: Throwable) {
+                handleError(e)
             }
         }))
     }
@@ -139,7 +140,14 @@
         val v = view ?: return
         when (e) {
             is ErrorModel -> {
-                e.message?.let { v.showErrorMessage(it) }
+                // Without usable text from the server the generic error text is shown, so that
+                // the failure never goes unnoticed.
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    v.showErrorRes(R.string.error_occurred_label)
+                } else {
+                    v.showErrorMessage(message)
+                }
             }
             is ConnectException -> {
                 v.showNetworkError()
@@ -184,7 +192,8 @@
 
     /**
      * Sends a PostReportModel through submitUserReport; on success the response's success text is
-     * shown via showErrorMessage, and failures are ignored.
+     * shown via showErrorMessage, and failures go to handleError, so a report that was not
+     * accepted is never mistaken for one that was.
      */
     override fun reportComment(reportModel: PostReportModel) {
         compositeDisposable.add(coreApiHelper.submitUserReport(reportModel, object : Callback<CommonSuccessResponse> {
@@ -194,13 +203,15 @@
             }
 
             override fun onError(e: Throwable) {
-            }
-        }));
-
-    }
-
-    /**
-     * Only success notifies the view; a failed delete leaves the screen unchanged with no message.
+                handleError(e)
+            }
+        }));
+
+    }
+
+    /**
+     * Only success calls onPostDeleted; after a failed delete the post stays on screen and
+     * handleError tells the user what went wrong.
      */
     override fun deletePost(postId: String) {
         compositeDisposable.add(coreApiHelper.deletePost(postId, object : Callback<CommonSubmitResponse> {
@@ -209,14 +220,15 @@
             }
 
             override fun onError(e: Throwable) {
-            }
-        }));
-    }
-
-
-    /**
-     * Sends a CommentReportModel through submitPostReport and shows the success text the same way
-     * as reportComment.
+                handleError(e)
+            }
+        }));
+    }
+
+
+    /**
+     * Sends a CommentReportModel through submitPostReport. The success text is shown and failures
+     * go to handleError, both the same way as in reportComment.
      */
     override fun reportPostRequest(reportRequestModel: CommentReportModel) {
         compositeDisposable.add(coreApiHelper.submitPostReport(reportRequestModel, object : Callback<CommonSuccessResponse> {
@@ -226,6 +238,7 @@
             }
 
             override fun onError(e: Throwable) {
+                handleError(e)
             }
         }));
     }
@@ -260,7 +273,8 @@
 
     /**
      * The accepted_answer event is logged before the view check, so it is recorded even with no
-     * view attached; errors are ignored.
+     * view attached. On failure no event is logged, the answer is not shown as accepted and the
+     * error goes to handleError.
      */
     override fun acceptAnswer(commentId: String) {
         compositeDisposable.add(coreApiHelper.acceptCommentAnswer(commentId, object : Callback<CommonSuccessResponse> {
@@ -270,6 +284,7 @@
             }
 
             override fun onError(e: Throwable) {
+                handleError(e)
             }
         }));
     }
